The example game lets a player tap Facebook login, Share, Invite and My info as soon as the screen appears. The social agent's init is given a callback that does nothing, so no button waits for the agent to finish starting up. A tap in that window reaches an agent that is not ready yet: login, share or fetch probably fail, and an invite is lost without a word. The four social buttons should stay unusable until the agent reports that it is ready, whenever and on whatever thread that report arrives.

Today onCreate builds the layout, starts the SDK, and initialises the pay, analytics and ad agents. It then creates the social agent and calls facebook.init with a lambda of the form () -> { }. The comment above it says nothing in onCreate waits for the social agent. That is true, but the buttons made a few lines later do not wait either. Facebook login, Share, Invite and My info each call the agent directly, and each is enabled from the moment it is added.

Because init takes a callback, the agent can probably finish starting up at some later point, not inside the call. Until then a tap goes to an agent that is half set up. Login, share and fetchUserInfo at least take a SocialCallback, so a failure probably comes back through showSocial. Invite takes no callback, so an early tap on it can vanish with nothing on the status line. None of this is guarded today. The code shows that it is possible: the callback exists and is thrown away.

I want the four social buttons disabled until the init callback fires, then enabled. The status line should not change when that happens. Several tests check the exact status text after a reward or a message, and an extra "ready" line could overwrite it if init answers late. So readiness is shown through the buttons' enabled state only.

Two timings have to work. In the first, init calls its callback synchronously, before it returns. At that moment none of the social buttons exist yet, because they are made after the pay buttons further down in onCreate. In the second, init answers later, possibly on a worker thread, and the buttons already exist. Touching a Button from a worker thread is not allowed on Android, so the callback cannot enable the buttons directly.

My plan is this. The callback becomes () -> runOnUiThread(this::enableSocial). Activity.runOnUiThread runs the action at once when it is called on the main thread, and otherwise posts it to the main thread. enableSocial sets a boolean, socialReady, and enables every button in a list of social buttons. A helper, socialButton, adds each social button through the existing button method, sets it enabled only if socialReady is already true, and adds it to that list.

In the synchronous case, enableSocial runs inside init with an empty list. It sets socialReady, and the four buttons made afterwards start enabled. In the posted case, the post cannot run until onCreate has returned, because onCreate itself runs on the main thread. By then all four buttons are in the list and disabled, and enableSocial turns them on together. Both the flag and the list are read and written only on the main thread, so they need no further care.

I also thought about other ways to do this. One is to leave the buttons enabled and check inside each click lambda whether the agent is ready. That would need some message to the player on an early tap, and that message would go to the status line, where the tests watch. Another is to add the social buttons only from inside the callback. That would change the order of children in the button layout depending on timing. ExampleStart finds buttons through the status view's parent, and button order there should stay predictable. Disabling the buttons keeps the layout identical in every case and changes only whether a real tap is accepted.

To reuse the existing button method, it has to return the Button it creates instead of void. Every current caller ignores the result, so the Community, Pay, Level done and Watch video buttons are unaffected. The list needs java.util.ArrayList imported next to HashMap. The comment on the init call and the file's header comment both describe behaviour that is changing, so both get rewritten to say that the social buttons wait for init and are enabled on the main thread.

Some things stay as they are. onActivityResult still forwards every result to both PayManager and the social agent, and a login screen's result still comes back that way. The social button lambdas are unchanged, so once the buttons are enabled, Share and Invite still use a fresh shareInfo map and login still reports through showSocial. The Pay, Level done and Watch video buttons are made by the same code as before, and nothing in the status text changes.

Two examples. Suppose init answers on a worker thread half a second after onCreate, and the player taps Facebook login at once. Under the present lines, facebook.login runs on an agent that has not finished init, and whatever it does with that is left to chance. Under the new lines, the button is disabled at that moment, so the tap is refused. Half a second later enableSocial runs on the main thread and all four buttons become usable. Now suppose init calls back synchronously. Under both the present and the new lines the buttons are usable right away; under the new lines that is because socialReady is already true when socialButton reads it.

One caveat concerns tests. View.performClick does not check whether a view is enabled, so a test that drives a button through performClick still reaches the listener even while the button is disabled. A test for this should therefore assert isEnabled on the four social buttons, found by label the way ExampleStart finds Community. It should check two things. First, while the init callback is held back, all four are disabled and the other buttons are enabled. Second, once the callback is delivered, all four are enabled and the status text is untouched. A second case should have init call back synchronously and check that all four buttons start enabled.

@@ -2,9 +2,10 @@
  * Hosts the SDK in an Activity built wholly in code: a vertical list of buttons inside a scroll
  * view, with a status line as its first child. onCreate starts the SDK and sets its listeners,
  * then initialises every pay, analytics, ad and social agent, then adds one button per agent call.
- * Each callback writes its outcome to the status line through show. The lifecycle overrides pass
- * resume, pause and activity results on to the SDK and agents, so results of screens opened by a
- * pay or login flow come back through onActivityResult.
+ * The social agent's buttons start disabled and are enabled on the main thread once its init
+ * reports ready. Each callback writes its outcome to the status line through show. The lifecycle
+ * overrides pass resume, pause and activity results on to the SDK and agents, so results of screens
+ * opened by a pay or login flow come back through onActivityResult.
  */
 package com.elmetia.example;
 
@@ -35,6 +36,7 @@
 import com.ralbeFen.SocialResult;
 import com.ralbeFen.FaceBook.FBSocialAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -59,6 +61,13 @@
     public VungleAgent ads;
     public ADParam video;
     public FBSocialAgent facebook;
+    /**
+     * Set on the main thread once the social agent's init has reported ready; social buttons made
+     * after that start enabled.
+     */
+    private boolean socialReady;
+    /** The Login, Share, Invite and My info buttons, kept so they can be enabled together. */
+    private final ArrayList<Button> socialButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,10 @@
         video = new ADParam(1, (param, success) -> show("video reward " + success));
         ads.loadVideo(video);
         facebook = new FBSocialAgent();
-        // init gets an empty callback, so nothing in onCreate waits for the social agent.
-        facebook.init(this, () -> { });
+        // Nothing in onCreate waits for the social agent, but its buttons below stay disabled
+        // until init reports through this callback. runOnUiThread runs enableSocial at once when
+        // init answers on the main thread, and otherwise queues it behind the rest of onCreate.
+        facebook.init(this, () -> runOnUiThread(this::enableSocial));
 
         for (int i = 0; i < payAgents.length; i++) {
             // Copied into a final local on each pass so each lambda pays through its own agent,
@@ -114,10 +125,12 @@
             show("level 1 done");
         });
         button(buttons, "Watch video", v -> ads.openVideo(video));
-        button(buttons, "Facebook login", v -> facebook.login(this::showSocial));
-        button(buttons, "Share", v -> facebook.share(shareInfo(), this::showSocial));
-        button(buttons, "Invite", v -> facebook.invite(shareInfo()));
-        button(buttons, "My info", v -> facebook.fetchUserInfo(this::showSocial));
+        // Each of these goes through the social agent, so each starts disabled unless its init
+        // has already reported ready.
+        socialButton(buttons, "Facebook login", v -> facebook.login(this::showSocial));
+        socialButton(buttons, "Share", v -> facebook.share(shareInfo(), this::showSocial));
+        socialButton(buttons, "Invite", v -> facebook.invite(shareInfo()));
+        socialButton(buttons, "My info", v -> facebook.fetchUserInfo(this::showSocial));
     }
 
     @Override
@@ -143,11 +156,33 @@
         facebook.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void button(LinearLayout parent, String label, View.OnClickListener click) {
+    private Button button(LinearLayout parent, String label, View.OnClickListener click) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(click);
         parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a button that calls the social agent. It is kept in socialButtons and starts disabled
+     * until the agent's init has reported ready.
+     */
+    private void socialButton(LinearLayout parent, String label, View.OnClickListener click) {
+        Button button = button(parent, label, click);
+        button.setEnabled(socialReady);
+        socialButtons.add(button);
+    }
+
+    /**
+     * Runs on the main thread once the social agent's init has finished: marks the agent ready
+     * for buttons made after this point and enables every social button made before it.
+     */
+    private void enableSocial() {
+        socialReady = true;
+        for (Button button : socialButtons) {
+            button.setEnabled(true);
+        }
     }
 
     /**
